When the user starts a clear with no history kind ticked, the progress dialog appears, closes and the list redraws, but nothing was wiped and nothing says so. The user should be told that nothing was selected, so an empty run isn't mistaken for a successful clear.

The task walks every index in checkedFlags and runs a clearing step only where the flag is 1. Afterwards it resets all flags to 0, dismisses progressDialog and calls notifyDataSetChanged on the adapter. When every flag is 0, the loop body never enters the switch. The user still sees the progress dialog come and go and the list redraw, exactly as after a real clear. No code path reports that the run did nothing.

The simplest reliable signal is to count the selected rows while the loop already checks them. I increment a local counter inside the existing if, before the switch, and after the dialog is dismissed I show a short Toast when the counter is still zero. I could also test the map for any value of 1 before it is cleared. That relies on the exact container type behind checkedFlags, which I only use through get, put, size and clear here, so counting in the loop is safer. I do not try to report successes or failures per kind. Each case swallows its exception inside its own try block, so the count means "ticked", not "cleared". A message claiming success would sometimes be wrong. I report only the case that is certain: nothing ticked.

The task is posted from the activity with new Handler().postDelayed, so run executes on the main thread and can show a Toast directly. The message is a literal string, in line with the literals this class already uses. The Toast comes after dismiss and notifyDataSetChanged, so the dialog and redraw order stays as it is. This needs an import of android.widget.Toast.

With flags {0:0, 1:0, 2:0, 3:0, 4:0, 5:0}, today the dialog just closes. With the new lines, selected stays 0 and "No history selected" appears. With flags {0:1, 1:0, …}, both versions clear the clipboard and reset the flags, and selected is 1, so no Toast is shown. A test should pin down both outcomes: a Toast for an all-zero map, and none once any flag is 1.

@@ -10,6 +10,7 @@
 import android.provider.Browser;
 import android.provider.SearchRecentSuggestions;
 import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.nordelor.taskkiller.methods.TaskLog;
 
@@ -26,9 +27,12 @@
 
 	@Override
 	public final void run() {
+		// Counts ticked rows, whether or not their clearing step succeeds.
+		int selected = 0;
 		// Walks keys 0 to size-1, so checkedFlags needs an entry for every index with no gaps.
 		for (int i = 0; i < activity.checkedFlags.size(); i++) {
 			if ((Integer) activity.checkedFlags.get(i) == 1) {
+				selected++;
 				switch (i) {
 				case 0: {
 					try {
@@ -108,5 +112,9 @@
 		// Dismissed before the redraw, which then shows all boxes unchecked.
 		activity.progressDialog.dismiss();
 		activity.adapter.notifyDataSetChanged();
+		// With no tick nothing was cleared, so say so instead of closing silently.
+		if (selected == 0) {
+			Toast.makeText(activity, "No history selected", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
